On the home dashboard in delete mode, the add button card behaves like any other card during a drag. It can be dragged itself, and other cards can be carried past it. The add button then ends up somewhere in the middle of the grid, and that order is reported to the host as the new menu order. The add button should stay where it is while the user rearranges the remaining cards.

Right now onItemMove only checks that fromPosition lies inside resortMenuList. It then rotates the item into place with adjacent Collections.swap calls, fires notifyItemMoved and passes the whole list to onMenuItemsListChanged. Nothing in that path treats the entry whose section is "add_button" differently. The add button is a PlainViewHolder with the same long-press listener as ordinary icons, so it probably gets picked up by the touch helper like anything else. If the list is [A, B, ADD] and the user drags A onto the last cell, fromPosition 0 and toPosition 2 give [B, ADD, A]. Dragging the add button to the front gives [ADD, A, B]. Either way the host is told to persist an order with the add button out of place.

The rotation moves every item between the two positions by one slot, so checking only the two endpoints is not enough. A move that passes over the add button shifts it too. I want one question answered for the whole span: does any position from the smaller to the larger index, both included, hold the add button? A small private helper can walk that range and compare the section with "add_button". It should use the literal getItemViewType already maps to ADD_BUTTON_VIEW_TYPE, and write it as "add_button".equals(...) so a missing section cannot throw there. onItemMove then just adds that check to its existing condition. A blocked move falls into the same no-op path as an out-of-range one: no swaps, no notifyItemMoved, no listener call.

I keep the return value as it is. The method already returns true when nothing moved, and the touch helper callback probably relies on that. Changing it to false would change behaviour for callers beyond what this task asks. I update the comment on the return to cover the new blocked case. I also extend the comment above the loop so it says moves involving the add button are refused.

For edge cases, the helper clamps its range to the list bounds. A toPosition of NO_POSITION or past the end therefore cannot index outside the list while scanning. In add mode, where the subclass's list probably has no add-button entry, the scan finds nothing and every move behaves exactly as before. The card itself may still play its zoom animation when long-pressed, because that comes from the holder. It simply never changes position. Stopping the lift entirely would belong in the touch helper callback and is not needed here.

With [A, B, ADD], moving 0 to 1 still gives [B, A, ADD] and one listener call. Moving 0 to 2 now leaves [A, B, ADD] with no notification, where before it gave [B, ADD, A]. Moving 2 to 0 is also refused. A test should cover exactly these three cases. It should also check that onMenuItemsListChanged is not called for the refused moves.

@@ -407,6 +407,20 @@
         }
     }
 
+    /**
+     * True when the positions from one index to the other, both included, hold the add button.
+     * The add button keeps its place, so no drag may pick it up or carry another card across it.
+     */
+    private boolean rangeHoldsAddButton(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(resortMenuList.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = start; i <= end; i++) {
+            if ("add_button".equals(resortMenuList.get(i).getSection()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Guards close-button taps that land while the holder is detached or its position is being
@@ -422,7 +436,10 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves one item by swapping adjacent pairs, so the items in between shift by one.
         // Example: [A,B,C,D] from 1 to 3 gives swap(1,2) → [A,C,B,D], then swap(2,3) → [A,C,D,B].
-        if (fromPosition >= 0 && fromPosition < resortMenuList.size()) {
+        // Moves that would pick up the add button or shift it by passing over it are refused, so
+        // [A,B,ADD] from 0 to 2 stays as it is.
+        if (fromPosition >= 0 && fromPosition < resortMenuList.size()
+                && !rangeHoldsAddButton(fromPosition, toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(resortMenuList, i, i + 1);
@@ -439,7 +456,8 @@
             notifyItemMoved(fromPosition, toPosition);
             onMenuItemsListChanged.onMenuItemsListChanged(resortMenuList);
         }
-        // Returns true even when fromPosition is out of range and nothing moved.
+        // Returns true even when fromPosition is out of range or the add button blocks the move,
+        // and nothing moved.
         return true;
     }
 
